Binding one row of the parent list in the add-to-grocery-list dialog is split between the adapter and its view holder. The adapter reaches into the holder's binding, casts the nested list and then asks the holder to attach it. The holder builds the child adapter through a nullable field, with a safe call straight after the assignment and a callback nested inside. The adapter also keeps a context that it never uses. Please tidy this so that each row looks after its own binding and the redundant state goes. What the dialog shows, and the positions reported for a tap, must stay the same.

The work of showing one parent row currently sits in two places. `onBindViewHolder` reads the model from `mList`, writes it to `holder.binding.model`, calls `executePendingBindings()` on that same binding, casts `weeklyListViewPager` to a mutable list and passes the result to `holder.setChildAdapter`. The holder then does the other half: it creates the child adapter, connects its callback and sets the adapter on `mRecyclerView`. To follow one bind, a reader has to go back and forth between the adapter and the holder, although every step concerns a single row.

The holder already owns the binding and the child adapter, so it is the natural owner of the whole sequence. I want a `bind` function on `ViewHolder` that takes the model and the parent position, with `onBindViewHolder` only choosing the model and delegating. The alternative is to move everything up into `onBindViewHolder`, but then the adapter would reach even further into the holder's views, which is the awkward part today.

The order inside `bind` matters, so I keep it exactly as it is. The model is assigned first, then the pending bindings run, and only then is the nested list attached. The present comment explains that the row's own fields are shown before the nested list is attached, and that explanation moves along with the calls. The cast of `weeklyListViewPager` also stays after `executePendingBindings()`. If that value were ever null, the cast would still fail at the same point in the sequence as it does now.

The second awkward spot is the body of `setChildAdapter`. It assigns a new `AdapterAddGroceryListChild` to the nullable property `adapterAddGroceryListChild` and immediately calls `setOnItemSelectedListeners` on it with `?.`. Kotlin does not smart cast a mutable member property after an assignment, which is why the safe call is there, but it suggests a missing adapter that cannot occur on that path. A local `childAdapter` is non-null by type, so the wiring becomes a plain call. The property is then assigned from the local, and the same instance goes to `mRecyclerView`.

I keep the `adapterAddGroceryListChild` property itself, along with its type and its visibility. It is public on a public holder, so other code could read it, and after each bind it should still point at the adapter that is attached. For the same reason `setChildAdapter` keeps its name and both parameters, and `bind` calls it rather than absorbing it. Folding the two together would save a few lines, but it would remove a function that is callable from outside for little gain.

The anonymous listener is the third thing that makes `setChildAdapter` hard to read, because the translation from one position to two is buried inside the argument of a call. I move it into a small private function, `createChildListener`, which takes the parent position and returns the object. I keep an `object` expression instead of a lambda, because a lambda would only compile if the child's `OnItemSelectedListeners` were declared as a functional interface, and that would have to be checked in another file.

It is tempting to go further and create one listener per holder, with the parent position stored in a field that each bind updates. That would save an allocation per bind, but it would add mutable state, and the captured position would no longer be fixed together with the child adapter it belongs to. The present code captures `parentPosition` for each bind, and the new function does the same, so the pairing of list and position stays easy to see.

Take a tap on the third entry of the second parent row. Today the child reports position 2, the closure holds parent position 1, and the outer listener receives (1, 2). With the new code, `bind` gets parent position 1 and hands it through `setChildAdapter` to `createChildListener`, so the child's 2 again becomes (1, 2). The outer `mOnItemSelectedListeners` is still read inside the callback, at the moment of the tap, so a listener set after the row is bound still receives it, and a null listener still means that nothing happens.

Recycling is the other case worth tracing. Suppose a holder first shows position 0 and is later bound to position 5. At present the second bind creates a new child adapter over the sixth model's list, with 5 captured, so tapping its first entry gives (5, 0). The new path also creates a new adapter and a new listener on every bind, so the result is again (5, 0), and the comment about a recycled holder showing the list of its current row stays true.

The adapter's `mContext` is plain leftover state. It is private, it is assigned from `parent.context` in `onCreateViewHolder`, and nothing in the class reads it, while the inflater already takes its context directly from `parent`. Dropping the field also drops the assignment and the `Context` import. As a side effect, the adapter itself no longer holds a reference to that context.

For callers nothing should differ. `DishesDialogBox` constructs the adapter with its list and passes an `OnItemSelectedListeners` object to `setOnItemSelectedListeners`, and the constructor, that function and the interface all keep their present form. The overview comment at the top says that the parent creates the child adapter on every bind, so I reword that line to name the row's holder, which is now responsible for the entire bind.

A test should pin down the behaviour that this tidying could break by accident. It should bind a holder at one position and then at another, and check that `mRecyclerView` has a fresh adapter each time and that `adapterAddGroceryListChild` is that same instance. It should then trigger the child's callback and check that the outer listener gets the latest parent position together with the child position, including when the outer listener is set only after the bind.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per WeeklyPlanMainModel in the add-to-grocery-list dialog, and each row holds a
- * nested RecyclerView of that model's weeklyListViewPager entries. On every bind the parent
+ * nested RecyclerView of that model's weeklyListViewPager entries. On every bind the row's holder
  * creates a new AdapterAddGroceryListChild for the row and wraps its single-position callback, so
  * a tap inside the child reaches this adapter's listener as a pair of parent and child positions.
  * The outer listener is read at tap time rather than at bind time, so it can be set through
@@ -8,7 +8,6 @@
  */
 package com.renlelia.ui.view.adapters.meal.dialogs.addDishesToGroceryListAdapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,7 +19,6 @@
 
 class AdapterParentAddToGroceryList(private val mList: MutableList<WeeklyPlanMainModel>) :
     RecyclerView.Adapter<AdapterParentAddToGroceryList.ViewHolder>() {
-    private var mContext: Context? = null
     fun setOnItemSelectedListeners(mOnItemSelectedListeners: OnItemSelectedListeners?) {
         this.mOnItemSelectedListeners = mOnItemSelectedListeners
     }
@@ -32,28 +30,45 @@
         var adapterAddGroceryListChild: AdapterAddGroceryListChild? = null
 
         /**
+         * Shows the given model in this row and attaches the nested list of its entries
+         * @param model
+         * @param parentPosition position reported to the outer listener for taps in this row
+         */
+        fun bind(model: WeeklyPlanMainModel, parentPosition: Int) {
+            binding.model = model
+            // Binding runs immediately, so the row's own fields are shown before the nested list is
+            // attached below.
+            binding.executePendingBindings()
+
+            setChildAdapter(
+                model.weeklyListViewPager as MutableList<WeeklyPlanViewPagerModel>,
+                parentPosition
+            )
+        }
+
+        /**
          * Set child adapter in the recycler view of the parent item
          * @param mList
          */
         fun setChildAdapter(mList: MutableList<WeeklyPlanViewPagerModel>, parentPosition: Int) {
-             // A new child adapter replaces the previous one on every bind, so a recycled holder
-             // shows the list of the row it is now bound to.
-             adapterAddGroceryListChild =
-                AdapterAddGroceryListChild(mList)
-            adapterAddGroceryListChild?.setOnItemSelectedListeners(object :
-                AdapterAddGroceryListChild.OnItemSelectedListeners {
+            // A new child adapter replaces the previous one on every bind, so a recycled holder
+            // shows the list of the row it is now bound to.
+            val childAdapter = AdapterAddGroceryListChild(mList)
+            childAdapter.setOnItemSelectedListeners(createChildListener(parentPosition))
+            adapterAddGroceryListChild = childAdapter
+
+            binding.mRecyclerView.adapter = childAdapter
+        }
+
+        /** Adds the parent position to each position reported by the child adapter  */
+        private fun createChildListener(parentPosition: Int) =
+            object : AdapterAddGroceryListChild.OnItemSelectedListeners {
                 // For example, tapping the third entry in the second parent row calls the outer
                 // listener with (1, 2).
                 override fun setOnItemSelectedListeners(position: Int) {
-                    mOnItemSelectedListeners?.setOnItemSelectedListeners(
-                        parentPosition,
-                        position
-                    )
+                    mOnItemSelectedListeners?.setOnItemSelectedListeners(parentPosition, position)
                 }
-            })
-
-            binding.mRecyclerView.adapter = adapterAddGroceryListChild
-        }
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,24 +76,13 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        this.mContext = parent.context
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mList[position]
-        holder.binding.model = model
-        // Binding runs immediately, so the row's own fields are shown before the nested list is
-        // attached below.
-        holder.binding.executePendingBindings()
-
-        /** Called Set Child Adapter  */
-        holder.setChildAdapter(
-            model.weeklyListViewPager as MutableList<WeeklyPlanViewPagerModel>,
-            position
-        )
+        holder.bind(mList[position], position)
     }
 
 
